MemberActions picks a target member's operation items by comparing the identity string in its member bean with exact text, while the caller's identity is an integer id. A target whose string is "02" or " 2" is therefore treated as an ordinary member: caller id 1 gets the admin item in the wrong state, and caller id 2 is offered remove and blacklist items. The target's identity should count by its numeric value, ignoring surrounding whitespace and leading zeros. Targets with plain "1", "2" or "3", and targets without a numeric identity, must keep the items they get today.

The item list depends on two identities, and the code reads them in two different ways. The caller's identity comes from getIdentityId() and is matched against the integers 1 and 2. The target's identity is a string in the member bean, and both branching builders match it against the literals "1" and "2". The same ids are therefore compared as numbers on one side and as text on the other.

The weakness lies in what happens when the text does not match exactly. Both builders end in a branch for every other value, and that branch means an ordinary member. A string such as "02" denotes id 2, but it equals neither literal, so it falls silently into that branch. Nothing fails, and the caller simply gets a list built for a different kind of target. I don't know whether the data source ever sends such a form, so I treat this as a gap in the comparison and not as something known to occur.

Take caller id 1 with target identity "02". Under the present lines the list is report, shield, AdminMember built with false, remove and blacklist. The "2" branch would have built AdminMember with true, so the list has the right length but one item carries the wrong flag. With a numeric comparison, "02" becomes 2, the second branch is taken and AdminMember receives true, exactly as it does for "2".

For caller id 2 the difference shows in the length of the list. With target " 1", including the leading space, the present lines fall through to the last branch and return four items: report, shield, remove and blacklist. After the change the string is trimmed and parsed to 1, which takes the branch that adds nothing, so only report and shield remain. A target of "3" still ends with four items, because 3 matches neither id.

I want the conversion in one small private function that both builders call. Adding literals such as "01" and "02" to each branch would cover only the spellings I happen to think of, and it would have to be repeated in two places. Trimming alone would handle the space but not the leading zero. Going the other way, by turning the caller's id into a string, would not help either, since the irregular text is on the target's side. Parsing to an Int puts both sides on the same footing, and the ids 1 and 2 can then be named once and used for caller and target alike.

The names for these ids can follow what the file already says: id 1 leads to buildAdminActions and id 2 to buildManagerActions, so ADMIN_ID and MANAGER_ID fit. They stay private, because nothing outside needs them. In buildManagerActions the two branches that add nothing can share one line, since they do the same thing for both ids.

Strings that are not numbers need a deliberate decision. Today a value such as "x" goes to the last branch, and so would a null if the bean ever holds one. I keep that result: toIntOrNull returns null for text it cannot parse or that does not fit an Int, and null matches neither id. Using toInt instead would throw a NumberFormatException while a list is being built, which would be a new failure for input that is harmless now. Giving such targets only the two baseline items would also be a change of behaviour, and nothing in this code justifies it. The parser accepts a nullable string, so it works whether or not the bean declares identity as nullable.

The signature of buildActions and its ArrayList result stay as they are. MemberClassifyAdapter passes its memberIdentity and an item cast to MemberHolder, and that call compiles and behaves as before for plain ids. The order of items within each list does not move either. The comments that speak of targets "1" and "2" as text would become misleading, so they have to speak of ids, and the file header should say that the string is read as a number.

A test should fix the table for caller ids 1 and 2 against targets "1", "2" and "3", so that the ordinary cases cannot drift. It should then assert that "01" and " 1" give the same item types as "1", and that "02" and " 2" give the same as "2". For caller id 1 the test also needs to check the flag passed to AdminMember, because the item types alone do not distinguish target 2 from target 3. One last case with a non-numeric string should confirm that it still gets the list of an ordinary member and that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds the operation items offered for one target member from two inputs: the caller's identity
- * id and the target's identity string in its member bean. Every list starts with report and shield
- * items. Callers with id 1 or 2 may also get admin, remove and blacklist items, depending on the
- * target.
+ * id and the target's identity string in its member bean. The string is read as a number, so that
+ * both sides are compared by the same ids. Every list starts with report and shield items. Callers
+ * with id 1 or 2 may also get admin, remove and blacklist items, depending on the target.
  */
 package com.talvidor.group.actions
 
@@ -18,12 +18,16 @@
  * Builds member operation lists based on caller identity and target member.
  */
 object MemberActions {
+    // Identity ids that matter here, both for the caller and for the target member.
+    private const val ADMIN_ID = 1
+    private const val MANAGER_ID = 2
+
     fun buildActions(identity: GroupIdentity, member: MemberHolder): ArrayList<MemberOperate> {
         // Only caller ids 1 and 2 reach the branching builders; any other id gets the two baseline
         // items whatever the target is.
         return when (identity.getIdentityId()) {
-            1 -> buildAdminActions(identity, member)
-            2 -> buildManagerActions(identity, member)
+            ADMIN_ID -> buildAdminActions(identity, member)
+            MANAGER_ID -> buildManagerActions(identity, member)
             else -> buildDefaultActions(member)
         }
     }
@@ -32,12 +36,12 @@
         val actions = ArrayList<MemberOperate>()
         actions.add(ReportMemberOperate(member))
         actions.add(MemberShieldAction(member))
-        // Target identity "1" adds nothing more. "2" passes true to AdminMember and any other
-        // value passes false, and each is followed by remove and blacklist items, which also
-        // receive the caller's identity.
-        when (member.getMemberBean().identity) {
-            "1" -> Unit
-            "2" -> {
+        // Target id 1 adds nothing more. Id 2 passes true to AdminMember and any other target,
+        // including one without a numeric identity, passes false. Each is followed by remove and
+        // blacklist items, which also receive the caller's identity.
+        when (parseIdentityId(member.getMemberBean().identity)) {
+            ADMIN_ID -> Unit
+            MANAGER_ID -> {
                 actions.add(AdminMember(true, member))
                 actions.add(MemberRemoveAction(member, identity))
                 actions.add(BlackListMember(member, identity))
@@ -55,11 +59,11 @@
         val actions = ArrayList<MemberOperate>()
         actions.add(ReportMemberOperate(member))
         actions.add(MemberShieldAction(member))
-        // Targets "1" and "2" get only the baseline pair. For example, caller id 2 with target "3"
-        // ends with four items: report, shield, remove and blacklist.
-        when (member.getMemberBean().identity) {
-            "1" -> Unit
-            "2" -> Unit
+        // Target ids 1 and 2 get only the baseline pair. For example, caller id 2 with target "3"
+        // ends with four items: report, shield, remove and blacklist. With target "02" it ends
+        // with two.
+        when (parseIdentityId(member.getMemberBean().identity)) {
+            ADMIN_ID, MANAGER_ID -> Unit
             else -> {
                 actions.add(MemberRemoveAction(member, identity))
                 actions.add(BlackListMember(member, identity))
@@ -68,6 +72,13 @@
         return actions
     }
 
+    /**
+     * Reads a target's identity string as an id, so that "2", "02" and " 2" all mean id 2.
+     * Returns null when the string is not a number; the builders then treat the target like any
+     * other member that has neither id 1 nor id 2.
+     */
+    private fun parseIdentityId(identity: String?): Int? = identity?.trim()?.toIntOrNull()
+
     private fun buildDefaultActions(member: MemberHolder): ArrayList<MemberOperate> = arrayListOf(
         ReportMemberOperate(member),
         MemberShieldAction(member)
